The front row of houses always scrolls left at one fixed pace, 8000 pixels every 10 seconds. A wallpaper may want a calmer or livelier street, and nothing can change that pace. The row should scroll at a speed in pixels per second that callers choose. Today's pace stays the default. A new speed should take effect at once if the houses are already running. Faster speeds must not open gaps at the right edge or leave houses in the row long after they have left the screen. Speeds that are not usable should be refused.

The layout moves through one self-restarting ReuseMoveModifier. `start()` calls `restart(10, getX(), getX() - 8000, 0, 0)`, so each run covers 8000 pixels in 10 seconds. When a run finishes, the listener calls `start()` again from wherever the layout stands. The result is a steady 800 pixels per second. Both numbers are literals inside `start()`, and nothing outside the class can change them. The only public control is `setHousesEnabled`, which the wallpaper service calls with the user's houses setting.

I want a speed in pixels per second, not a duration. A duration only makes sense next to the 8000-pixel distance, and that distance is an internal detail of how the modifier is recycled. I give the distance a constant, `SCROLL_DISTANCE`. I also expose the current pace as `DEFAULT_SCROLL_SPEED = 800`. The field `_scrollSpeed` starts at that value, and `start()` derives its duration as `SCROLL_DISTANCE / _scrollSpeed`. At the default this gives 8000 / 800 = 10.0 over the same 8000 pixels, which is what the service gets today. The callers only construct the layout, add houses, toggle it, update orientation and call `onManageUpdate`, and none of those calls changes. The duration is now computed as a float rather than written as the int literal 10. The other arguments of `restart` are already floats from `getX()`, so the method probably takes a float duration, as AndEngine's move modifiers do.

The code suggests another option: scale the distance and keep the 10 seconds. That would change how far each run travels, but not how often `onModifierFinished` fires. Holding the distance and varying the duration leaves that rhythm tied only to the speed, and it keeps the arithmetic in one place.

The setter, `setScrollSpeed`, has to decide when the new value applies. The houses may already be scrolling. Then the sensible result is that the street changes pace at once, from where it is now. `start()` already restarts from `getX()`, so calling it again does exactly that. If the houses are disabled, the modifier is unregistered and stopped. Restarting it there would be pointless, and perhaps harmful if the modifier then touched the entity. The value should then just wait for the next `setHousesEnabled(true)`, which calls `start()` anyway.

To tell these two cases apart I need to know whether the houses are enabled, and the class keeps no such state today. I add `_housesEnabled`. It is set in the true branch of `setHousesEnabled` after `start()`, and cleared in the false branch before the modifier is unregistered. A matching `getScrollSpeed` lets a settings screen read the value back.

Validation matters because the speed is a divisor. Zero gives an infinite duration. A negative speed gives a negative duration while the target still lies 8000 pixels to the left. NaN poisons everything. Positive infinity gives a duration of 0, and a modifier that finishes the moment it starts would call `start()` from its own listener again and again. So the setter throws IllegalArgumentException unless the value is greater than zero and finite. Writing the check as `!(pixelsPerSecond > 0)` catches NaN as well, because every comparison with NaN is false.

A faster scroll exposes a weakness in `onManageUpdate`. It appends at most one house per call, guarded by `if (getX() + lastHouseX <= MAX_X)`. It also removes at most one, and its own comment says "Only one house can leave per call." At 800 pixels per second the layout moves a dozen or so pixels between calls, so one house per call keeps up. At several thousand pixels per second, or after a long frame, the layout can move further than one house width between calls. The row then shows a gap at the right edge until later calls catch up. Leftover houses also pile up at the left.

Take a concrete case. The layout is at x -1000, and the last house sits at x 1800, so its screen x is 800. A 200-wide house is drawn and placed at 1800 + 200 minus 10 to 30, that is 1970 to 1990. Its screen x is then 970 to 990, which is still 1000 or less. Today the call ends there and the right edge stays short. With the append as a `while` loop that updates `lastHouseX` to each new house's truncated x, as `attachHouses` already does, a second house follows in the same call. It lands at roughly 2140 to 2180, which is past 1000 on screen, and the loop stops. At the default speed the condition is usually true at most once per call, so the loop behaves exactly like the old `if`.

Removal becomes a `while` over `_currentHouses.get(0)` under the same `< -200` test. It keeps returning leading houses to the pool while they are off-screen to the left. The loop cannot empty the list. The append loop runs first and leaves the last house at a screen x above 1000, which fails the removal test, so `get(0)` always has something to return. The order also stays as before: houses that leave go back to the pool only after the appends, so a house leaving in this call is not reused in the same call. The pool-empty hazard noted in the comment is unchanged in nature. A very fast scroll on a very small pool can still run it dry, and the comment stays.

Several comments must follow the code. The class header says `onManageUpdate` appends one house and returns the first one. It now appends and returns as many as the call needs, and it should mention the configurable speed. The "Only one house can leave per call" remark becomes false and is replaced. The new constants and the setter get short Javadoc that matches the file's style of explaining positions with numbers.

Tests should cover several things. A fresh layout reports 800. A speed of 2000 set while the houses are enabled restarts the modifier with a duration of 4.0 from the current x. The same speed set while they are disabled is kept and only applied on enabling. Zero, negative, NaN and infinite speeds all throw, and a rejected call leaves the previous speed in place. For the catch-up behaviour, a test can enable a layout with enough houses and shift its x far to the left with `setX`. One `onManageUpdate` call should then leave the last house past screen x 1000, and no house in the row below screen x -200 except as the loop's invariant allows.

@@ -1,9 +1,10 @@
 /*
  * Scrolls randomly chosen houses left. _houses is the pool of unattached houses, and
  * _currentHouses holds the attached ones from left to right. attachHouses fills from -200 to past
- * 1000. When called, onManageUpdate appends a random pool house once the last house reaches screen
- * x 1000 or less. It returns the first house to the pool once that house's screen x drops below
- * -200. A self-restarting ReuseMoveModifier moves the layout.
+ * 1000. When called, onManageUpdate appends random pool houses for as long as the last house's
+ * screen x is 1000 or less. It returns leading houses to the pool for as long as the first one's
+ * screen x is below -200. A self-restarting ReuseMoveModifier moves the layout left at a
+ * configurable speed, 800 pixels per second unless setScrollSpeed says otherwise.
  */
 package net.belrolia.wallpapers.witch.free;
 
@@ -15,6 +16,15 @@
 
 public class HouseFrontLayout extends Entity implements IOrientationDependent, IMoveModifierListener{
 	private static final int MAX_X = 1000;
+	/**
+	 * Distance in pixels that one run of the move modifier covers before it restarts itself.
+	 */
+	private static final float SCROLL_DISTANCE = 8000;
+	/**
+	 * Scroll speed in pixels per second used until setScrollSpeed is called: 8000 pixels in 10
+	 * seconds.
+	 */
+	public static final float DEFAULT_SCROLL_SPEED = 800;
 
 	// ===========================================================
 	// Fields
@@ -26,6 +36,12 @@
 	 */
 	private ArrayList<House> _currentHouses = new ArrayList<House>();
     private ReuseMoveModifier _moveModifier;
+	private float _scrollSpeed = DEFAULT_SCROLL_SPEED;
+	/**
+	 * True between setHousesEnabled(true) and setHousesEnabled(false), while the move modifier is
+	 * registered and running.
+	 */
+	private boolean _housesEnabled = false;
 
 	// ===========================================================
 	// Constructors
@@ -51,7 +67,7 @@
 	}
 
 	public void start() {
-        _moveModifier.restart(10, getX(), (getX() - 8000), 0, 0);
+        _moveModifier.restart(SCROLL_DISTANCE / _scrollSpeed, getX(), (getX() - SCROLL_DISTANCE), 0, 0);
 	}
 
 	// ===========================================================
@@ -71,7 +87,9 @@
 	@Override
 	public void onManageUpdate() {
 		int lastHouseX = (int) _currentHouses.get(_currentHouses.size() - 1).getX();
-		if (getX() + lastHouseX <= MAX_X) {
+		// A fast scroll can move the layout by more than one house width between calls, so houses
+		// are appended until the row reaches past MAX_X again.
+		while (getX() + lastHouseX <= MAX_X) {
 			// If the pool is empty, the index is 0 and get(0) throws.
 			int index = (int) (Math.random() * _houses.size());
 			House newHouse = _houses.get(index);
@@ -81,11 +99,13 @@
 			// neighbours overlap slightly: after a house at 400, a 200-wide house lands between
 			// 570 and 590.
 			newHouse.setX((float)(lastHouseX + newHouse.getWidth() - Math.random() * 20 - 10));
+			lastHouseX = (int) newHouse.getX();
 			attachChild(newHouse);
 		}
-		// Only one house can leave per call.
-		House oldHouse = _currentHouses.get(0);
-		if (oldHouse.getX() + getX() < -200 ) {
+		// Every leading house whose screen x is below -200 goes back to the pool. The list never
+		// empties here, because the last house now lies past MAX_X on screen.
+		while (_currentHouses.get(0).getX() + getX() < -200) {
+			House oldHouse = _currentHouses.get(0);
 			_houses.add(oldHouse);
 			oldHouse.detachSelf();
 			_currentHouses.remove(oldHouse);
@@ -98,8 +118,10 @@
 			setX(0);
 			attachHouses();
 			start();
+			_housesEnabled = true;
 		}
 		else {
+			_housesEnabled = false;
 			unregisterEntityModifier(_moveModifier);
 			_moveModifier.stop();
 			// Every attached house goes back to the pool, so the pool again holds all houses for
@@ -119,6 +141,25 @@
 		_houses.add(house);
 	}
 
+	/**
+	 * Sets how fast the houses scroll left, in pixels per second. While the houses are enabled, the
+	 * scroll switches to the new speed at once, from the current position. Otherwise the speed
+	 * applies from the next setHousesEnabled(true).
+	 */
+	public void setScrollSpeed(float pixelsPerSecond) {
+		if (!(pixelsPerSecond > 0) || Float.isInfinite(pixelsPerSecond)) {
+			throw new IllegalArgumentException("Scroll speed must be positive and finite: " + pixelsPerSecond);
+		}
+		_scrollSpeed = pixelsPerSecond;
+		if (_housesEnabled) {
+			start();
+		}
+	}
+
+	public float getScrollSpeed() {
+		return _scrollSpeed;
+	}
+
 	public void attachHouses() {
 		// The loop stops once a house's x reaches 1000. It assumes _currentHouses starts empty and
 		// the pool holds enough houses, or get throws.
